The crop screen accepts start and end times on their own, without the crop_seekbar_offset extra. Its bar offsets then stay at zero, so the screen presents the full range while holding a narrower window. The handles and thumbnail strip should open on the requested window, with reset available. Callers that pass the offsets, or ask for no window, should see no difference.

The screen keeps the selected window in two forms: startPosition and endPosition in milliseconds, and the pixel offsets in seekBarBean. onCreate reads the times from start_position_key and end_position_key, but seekBarBean is replaced only when crop_seekbar_offset is present. A caller that knows only times therefore gets a bean of zeros beside a real window. The visible state follows the bean: the duration label tests the two handle offsets, and initView enables reset only when one of the three offsets is nonzero. The times and the picture disagree from the start, and the first handle drag probably recomputes the times from those zero offsets and drops the requested window.

I derive the missing offsets in initView, just after an end of 0 has been replaced by the croppable length. onCreate would be too early, because the conversion needs msPerPixel, which initView computes. Asking callers to send pixels is the wrong way round, since the offsets depend on this screen's own bar width and duration cap. The conversion runs only when the extra is absent. Testing for a bean of zeros instead would also catch a caller that deliberately passes an untouched bean, and a slightly truncated end time could then give it a tiny nonzero offset.

Take a 900 px bar, a 60000 ms cap and a 90000 ms video, so msPerPixel is about 66.7. For a window of 40000 to 80000 ms, the present lines leave all three offsets at zero, which stands for 0 to 60000 ms. The new lines scroll the strip by 30000 ms, about 450 px, and place each handle about 150 px in from its end. Converting back gives 600 px and 1200 px, which are the requested times. A window of 6000 to 30000 ms needs no scroll and gives about 90 px on the left and 450 px on the right.

I do the subtraction in whole milliseconds and divide last. When no times are given, the window is 0 to the croppable length, every difference is exactly zero, and reset is not switched on by float noise. The strip scrolls only if the end lies beyond the first croppable stretch, and never past duration minus that stretch. A window that is reversed, starts below zero, runs past the video or exceeds the cap cannot be drawn on the bar, so its offsets stay at zero as they do now. I leave startPosition and endPosition alone in every case.

A few comments speak only of saved offsets, so they need to cover derived ones too. A test should pin down the two windows above, the no-times case with all offsets exactly zero, a supplied bean that is kept as it is, and an over-long window that is left alone. A requested window shorter than the bar's minimum handle distance still has to be checked by hand, because I do not adjust for it.

@@ -319,7 +319,7 @@
     public final void setupThumbnailList() {
         AppMethodBeat.i(15885);
         float startOffset = this.seekBarBean.seekBarStartOffset;
-        // With no saved offsets the label shows the full length, capped at maxDurationSec;
+        // With both handle offsets at 0 the label shows the full length, capped at maxDurationSec;
         // otherwise duration / 1000 truncates, so 45900 ms shows 45.
         if (startOffset == 0.0f && this.seekBarBean.seekBarEndOffset == 0.0f) {
             long duration = this.albumItem.duration;
@@ -523,6 +523,10 @@
             if (this.endPosition == 0) {
                 this.endPosition = Math.min(duration, maxDurationMs);
             }
+            // A caller may know only the times; the handles and strip must still show that window.
+            if (getIntent().getParcelableExtra("crop_seekbar_offset") == null) {
+                deriveOffsetsFromWindow();
+            }
             if (duration <= this.maxDuration) {
                 // Ten thumbnails of seekBarWidth / 10 exactly fill the bar for videos within the
                 // cap.
@@ -532,7 +536,7 @@
                 // video with a 60000 ms limit gives 15.
                 this.thumbnailCount = (int) Math.ceil((((double) duration) * 10.0d) / ((double) this.maxDuration));
             }
-            // Any saved nonzero offset means a crop is already in place, so reset is offered;
+            // Any nonzero offset, saved or derived, means a crop is in place, so reset is offered;
             // otherwise its enabled state is left unchanged.
             if (!(this.seekBarBean.positionOffsetPx == 0.0f && this.seekBarBean.seekBarStartOffset == 0.0f && this.seekBarBean.seekBarEndOffset == 0.0f)) {
                 this.reset.setEnabled(true);
@@ -549,11 +553,31 @@
         AppMethodBeat.o(15880);
     }
 
+    /**
+     * Fills seekBarBean from startPosition and endPosition; needs msPerPixel. A window that does
+     * not fit the video or the length cap leaves the offsets unchanged.
+     */
+    private void deriveOffsetsFromWindow() {
+        long duration = this.albumItem.duration;
+        long croppable = Math.min(duration, this.maxDuration);
+        boolean insideVideo = this.startPosition >= 0 && this.startPosition < this.endPosition && this.endPosition <= duration;
+        if (!insideVideo || this.endPosition - this.startPosition > croppable) {
+            return;
+        }
+        // The strip scrolls only when the window ends beyond the first croppable stretch, and
+        // never further than its own end.
+        long scrolledMs = this.endPosition <= croppable ? 0 : Math.min(this.startPosition, duration - croppable);
+        // Subtracting in whole milliseconds keeps the offsets of a full window at exactly 0.
+        this.seekBarBean.positionOffsetPx = scrolledMs / this.msPerPixel;
+        this.seekBarBean.seekBarStartOffset = (this.startPosition - scrolledMs) / this.msPerPixel;
+        this.seekBarBean.seekBarEndOffset = (scrolledMs + croppable - this.endPosition) / this.msPerPixel;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AppMethodBeat.i(15878);
-        // Without a crop_seekbar_offset extra the default seekBarBean stays; missing times default
-        // to 0.
+        // Without a crop_seekbar_offset extra the default seekBarBean stays until initView derives
+        // its offsets from the times; missing times default to 0.
         if (getIntent() != null) {
             this.albumItem = getIntent().getParcelableExtra("DATA");
             this.startPosition = getIntent().getLongExtra("start_position_key", 0);
